The measurement result screen receives a list of blood-pressure readings and a list of heart-rate readings, but only ever shows the first of each. A member whose abnormal count is above zero cannot look at the other readings that came with the result.

Tapping a reading should show the next one of that measure with its own state, going back to the first after the last. When a measure has several readings, its state label should also say which one is shown, such as 2/3, from the start. The place reached should survive the screen being recreated. Measures with one reading or none, the counts and the dates stay as they are.

The result object carries two lists, membersblood and membersheart, and the screen treats each as if it held a single item. For blood pressure it checks that the list is not empty and then reads the low value, the high value and the state from get(0). Heart rate does the same with getHeart and getState. Whatever sits at position 1 or later is parsed by Gson and then never looked at.

That is awkward because the same screen prints a total and an abnormal count for each measure. If the first reading is normal and the abnormal count is 1, the member sees a reassuring label beside a number that says something was wrong, and has no way to find out what. The data to answer that may already be in memory, in the later entries of the list.

Take a result whose membersblood holds three entries: low "80", high "120", state 1; then low "95", high "150", state 2; then low "78", high "118", state 1. Under the present lines pressure_low is "80", pressure_high is "120" and pressure_state is 1, and that is all the member can ever get. The second entry, the one worth seeing, stays hidden.

The cause is structural as much as it is the literal 0. Parsing and display both happen in initBundle, with the parsed object held in a local variable, so nothing can draw a reading a second time. I need the object to outlive that method, a current position per measure, and a way to draw one measure again on its own.

So lastTestResultObject becomes a field, next to blood_index and heart_index, and the display work splits into showBloodPressure and showHeartRate. Each reads its list at its own index. The two positions are independent, since the lists can differ in length and nothing in the code pairs a blood-pressure entry with a heart-rate entry. Every field an entry supplies comes from the same index, so a reading and its state cannot drift apart.

For the gesture I choose a tap on the reading itself. The next and previous arrows look like natural candidates by name, but they already switch between layout_01 and layout_02, and giving them a second meaning would break the one way to move between panels. New buttons would need a layout change, while the reading's text view is already there and is exactly the thing the member wants to change.

A single gesture means moving in one direction only, so the step has to wrap or the member would be stuck at the end. With three entries, (blood_index + 1) % blood_size gives 1, then 2, then 0. In the example the first tap brings up "95", "150" and state 2, the second brings "78" and "118" with state 1, and the third returns to the opening reading.

A tap target with no hint would probably go unnoticed, and a wrapping list with no marker is confusing. I therefore append the position to the state label when a list has more than one entry, so the example opens with 1/3 after the label and shows 2/3 after one tap. I keep it off the reading because blood pressure probably already uses a slash there, and a second pair of numbers beside it would be easy to misread. The suffix relies on the label text being set afresh from the state on every pass; that should be confirmed for both states, since otherwise suffixes would pile up.

Lists of one or zero entries should behave as they do today. For them I set no click listener, which matters because a listener also makes a text view clickable and it would start to swallow touches meant for whatever lies beneath it. The position helper adds nothing for those sizes either. An empty list still skips the reads entirely, because the isEmpty check stays in front of them, so index 0 is never used on a list without items.

The total and abnormal counts are a separate matter from the list size. They come from getBlood_count and its counterparts, and a count of 12 beside a list of three is perfectly possible. The position therefore uses the size of the list, which is what can actually be stepped through, and the counts keep their own fields. They are set again on each step to the same values, which is harmless and keeps each display method in one piece.

Once the member can move, the position becomes state that recreation would lose. A member on reading 3 of 3 who causes the activity to be rebuilt would land back on the first. I save both indexes in onSaveInstanceState and read them back in onCreate before initBundle runs, so the first drawing already uses the right entry. The rebuilt activity gets the same extra and parses the same lists, so a saved index is still within range.

The requirement that data and both lists are present does not change. Today a missing list fails at isEmpty; with this design it fails slightly sooner, at size, still during onCreate and with the same kind of exception. I move the remark about it to where the sizes are first read, so that it describes the spot where it now happens.

One limit remains: both date labels show today's date, whichever reading is on screen. That is already so for the first reading, and whether an entry carries its own time has to be checked in the entity class before anything better can be promised. I leave the dates alone and say so in the class comment, which also has to stop claiming that the first reading is the only one shown.

A test should launch the activity with three blood-pressure entries and one heart entry. It should check that the opening label ends in 1/3, that one tap shows the second entry with its own state and 2/3, and that three taps return to the first. The heart panel should carry no position and ignore taps. An empty list should stay blank, and recreating the activity after two taps should still show the third reading.

@@ -2,8 +2,10 @@
  * Shows a member's latest blood-pressure and heart-rate result, read from the JSON string in the
  * "mJsonObject" extra and parsed by Gson into LastTestResultObject. Two panels, layout_01 and
  * layout_02, are switched by the next and previous arrows. For each measure, the screen shows the
- * first reading, a normal or abnormal label chosen from its state, and the total and abnormal
- * counts. Both date labels show today's date, taken when the screen is built.
+ * current reading, a normal or abnormal label chosen from its state, and the total and abnormal
+ * counts. It starts with the first reading, and a tap on the reading moves to the next one. When
+ * there are several, the label ends with the position, for example 2/3. Both date labels show
+ * today's date, taken when the screen is built, whichever reading is shown.
  */
 package com.ixlanor.whlibrary.modelDevice;
 
@@ -31,6 +33,15 @@
      */
     private RelativeLayout layout_01, layout_02;
     private ImageView measure_result_next, measure_result_previous;
+
+    private static final String STATE_BLOOD_INDEX = "blood_index";
+    private static final String STATE_HEART_INDEX = "heart_index";
+
+    private LastTestResultObject lastTestResultObject;
+    /**
+     * Positions of the shown readings in membersblood and membersheart. Each moves on its own.
+     */
+    private int blood_index = 0, heart_index = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,19 @@
         TextUtil.initTitle(this, "", "#FFFFFF", 18);
 
         initView();
+        // The positions must be back before initBundle draws the readings.
+        if (savedInstanceState != null) {
+            blood_index = savedInstanceState.getInt(STATE_BLOOD_INDEX);
+            heart_index = savedInstanceState.getInt(STATE_HEART_INDEX);
+        }
         initBundle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOOD_INDEX, blood_index);
+        outState.putInt(STATE_HEART_INDEX, heart_index);
     }
 
     private void initView() {
@@ -87,18 +110,56 @@
         Gson gson = builder.create();
         // Plain Gson with default settings, so the JSON keys must match the field names of
         // LastTestResultObject.
-        LastTestResultObject lastTestResultObject = gson.fromJson(mJsonObject, LastTestResultObject.class);
-
-        // Only the first membersblood entry is shown. An empty list leaves the reading blank.
+        lastTestResultObject = gson.fromJson(mJsonObject, LastTestResultObject.class);
+
+        initReadingClicks();
+        showBloodPressure();
+        showHeartRate();
+    }
+
+    /**
+     * Makes a tap on a reading show the next one, and the first again after the last. A measure
+     * with fewer than two readings gets no listener.
+     */
+    private void initReadingClicks() {
+        // data and both lists must be non-null, or size throws.
+        final int blood_size = lastTestResultObject.getData().getMembersblood().size();
+        final int heart_size = lastTestResultObject.getData().getMembersheart().size();
+
+        if (blood_size > 1) {
+            findViewById(R.id.text_blood_pressure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    blood_index = (blood_index + 1) % blood_size;
+                    showBloodPressure();
+                }
+            });
+        }
+
+        if (heart_size > 1) {
+            findViewById(R.id.text_heart_rate).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    heart_index = (heart_index + 1) % heart_size;
+                    showHeartRate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the membersblood entry at blood_index, with its state and the counts.
+     */
+    private void showBloodPressure() {
+        // An empty list leaves the reading blank.
         String pressure_low = "";
         String pressure_high = "";
         int pressure_state = 0;
-        // data and membersblood must be non-null, or isEmpty throws.
         boolean hasBlood = !lastTestResultObject.getData().getMembersblood().isEmpty();
         if (hasBlood) {
-            pressure_low = lastTestResultObject.getData().getMembersblood().get(0).getBlood_low();
-            pressure_high = lastTestResultObject.getData().getMembersblood().get(0).getBlood_height();
-            pressure_state = lastTestResultObject.getData().getMembersblood().get(0).getBetween_state();
+            pressure_low = lastTestResultObject.getData().getMembersblood().get(blood_index).getBlood_low();
+            pressure_high = lastTestResultObject.getData().getMembersblood().get(blood_index).getBlood_height();
+            pressure_state = lastTestResultObject.getData().getMembersblood().get(blood_index).getBetween_state();
         }
 
         // The counts are shown even when there is no reading.
@@ -138,15 +199,21 @@
         text_blood_pressure_times.setText(pressure_count + "");
         text_blood_pressure_abnormal_times.setText(pressure_abnormal_count + "");
 
-        // As with blood pressure, only the first membersheart entry is used, and an empty list
-        // leaves the reading blank.
+        appendPosition(text_blood_pressure_describe, blood_index,
+                lastTestResultObject.getData().getMembersblood().size());
+    }
+
+    /**
+     * Shows the membersheart entry at heart_index, with its state and the counts.
+     */
+    private void showHeartRate() {
+        // As with blood pressure, an empty list leaves the reading blank.
         String heart_rate = "";
         int heart_state = 0;
-        // data and membersheart must be non-null, just as for blood pressure.
         boolean hasHeart = !lastTestResultObject.getData().getMembersheart().isEmpty();
         if (hasHeart) {
-            heart_rate = lastTestResultObject.getData().getMembersheart().get(0).getHeart();
-            heart_state = lastTestResultObject.getData().getMembersheart().get(0).getState();
+            heart_rate = lastTestResultObject.getData().getMembersheart().get(heart_index).getHeart();
+            heart_state = lastTestResultObject.getData().getMembersheart().get(heart_index).getState();
         }
 
         int heart_count = lastTestResultObject.getData().getHeart_count();
@@ -183,6 +250,19 @@
         // The counts are converted to strings for the same reason as the blood-pressure counts.
         text_heart_rate_times.setText(heart_count + "");
         text_heart_rate_abnormal_times.setText(heart_abnormal_count + "");
+
+        appendPosition(text_heart_rate_describe, heart_index,
+                lastTestResultObject.getData().getMembersheart().size());
+    }
+
+    /**
+     * Adds the position of the shown reading to its label, for example " 2/3". A single reading
+     * needs no position. The label text must have been set anew before each call.
+     */
+    private void appendPosition(TextView text_describe, int index, int size) {
+        if (size > 1) {
+            text_describe.append(" " + (index + 1) + "/" + size);
+        }
     }
 
     public void returnClick(View view) {
